When a step is fetched, HTTP redirects (301, 302, 303, 307) are followed silently by the connection. Only `Refresh` headers become child steps in the steps tree. As a result, the intermediate hops never appear in the recorded transaction. Cookies set on a redirect response are also dropped. A login that answers with a 302 and a session cookie therefore loses the session on the next page. An http-to-https redirect is treated as the final page.

Every HTTP redirect should show up as its own child step and carry the cookies received along the way, just as `Refresh` redirects do today. The length of a redirect chain should be bounded, and the user should be told when the limit cuts a chain short.

Today `processPage` opens a `URLConnection`, adds the step's cookies and connects. It then hands the connection to `getCookiesRefreshAndCode`, which scans the response headers once. That scan merges `Set-Cookie` values into the step's cookie string and stores the status from the null-keyed entry. It returns a redirect target only when a `Refresh` header with a delay of at most 10 seconds is present. After the scan, `processPage` replaces the step's URL with `conn.getURL()`. The comment says this is the address the connection ended at, which is only true because the connection is allowed to follow redirects on its own.

Java's `HttpURLConnection` follows redirects by default. So a 3xx answer never reaches the loop as a 3xx: the headers the loop inspects belong to whatever page the chain ended on. This has three consequences. First, intermediate hops never become child steps, so a recorded transaction is missing requests the real browser would make. Second, a `Set-Cookie` on the 3xx response is probably never merged into the step, because no cookie handler is installed. The follow-up request inside the connection then goes out without it. Third, the connection does not follow a change of protocol. A 301 from http to https comes back as a 3xx, and its short body is parsed as if it were the page.

Take a step for "/login" that is posted and answered with 302, `Location: /home` and `Set-Cookie: SID=abc; Path=/`. Under the present lines, the connection probably requests "/home" by itself without SID. The step then records the headers of "/home" and has its URL replaced by "/home". No child appears, and the step's cookies never contain SID. So every follow-up step built from that page inherits cookies without the session. Under the new lines, the loop sees the 302 itself. `getCookiesRefreshAndCode` merges the cookie into the step as "SID=abc; Path=/" and returns "/home", which is resolved against `conn.getURL()` into an absolute address. A child step is created with those cookies, and the next pass requests "/home" carrying them.

The loop in `processPage` already knows how to turn a redirect into a child step. It resolves relative targets, checks the visited set, copies cookies to the child and moves selection to it. So the cleanest fix is to stop the connection from following redirects and feed 3xx targets into that same path. I call `setInstanceFollowRedirects(false)` on the connection when it is an `HttpURLConnection`, which covers `HttpsURLConnection` as well, and I add the import for that class. I considered the alternative of installing a cookie handler and keeping automatic following. It would fix the lost cookie but not the missing steps or the protocol switch, and it would change global JVM state for everything else the tool does.

Inside `getCookiesRefreshAndCode` the Location header has to be captured, but the order of the header map is not fixed. The status line may arrive before or after Location, so the decision cannot be made while scanning. I collect the first Location value and the parsed status code into locals during the scan, then decide after the loop. The status code starts at -1 and is only set when `CheckResult.parseHTTPResponseCode` succeeds. If parsing fails, the Location header is therefore ignored rather than trusted blindly. Only a status from 300 to 399, excluding 304, with a non-empty Location gives a redirect. In that case the target takes precedence over any `Refresh` value. Otherwise the `Refresh` result stands exactly as it does now.

A second example shows that the old behaviour is kept where it should be. A 200 response with "Refresh: 5; url=/next" leaves the status at 200. The Location branch is skipped and "/next" is returned exactly as before. A 300 response without Location returns whatever `Refresh` gave, or null, and is then parsed as a normal page.

The relative-target resolution in the loop already copes with Location values. `new URL(conn.getURL(), redirect)` handles "/home", "home" and protocol-relative forms. With redirects off, `conn.getURL()` is the requested address, which is the correct base. The comment above `step.setURL(received)` becomes false, so I rewrite it to say that `getURL` gives the requested address. The assignment itself stays, since it is harmless and keeps the step's URL normalised.

The status check that breaks on 400 or above is unaffected. A 3xx is below 400, so the body is read through `getInputStream` as today. For a redirect that body is usually short, and `step.parse` still runs on it before `setRedirect(true)` marks the step as a redirect. A 304 has no body, but with caching disabled it should not occur, and it is excluded from redirect handling anyway.

Following redirects by hand removes the connection's own hop limit, which probably lies around twenty. The visited set only stops cycles among identical addresses. A server that appends a fresh token on every hop would otherwise drive the loop forever, adding a child step each time. I add a private constant `MAX_REDIRECTS` of 20 and a hop counter declared beside the visited set. The counter is incremented after the same-URL and visited checks have passed, so a cycle still ends silently as before. When the counter exceeds the limit, the user gets a warning dialog naming the limit and the address reached. The loop then ends the same way the visited case does, with redirect set to null, a break, and the body of that last hop not parsed. The counter covers `Refresh` hops too. That is a small, intended change for long `Refresh` chains, which were previously bounded only by the visited set.

What callers see: `processPage` keeps its signature, and `CheckPageElementAction` keeps calling it the same way. `trustAllHttpsCertificates`, which `Check` also calls, is untouched. The steps tree now gains a child per HTTP hop, and cookies from redirect responses flow into those children and their follow-up steps. The proxy is pointed at the host of the final step, as before, because `setBrowserProxyURL` still runs only in the non-redirect branch.

One open point is POST. After a 302 or 303, a browser switches to GET. The child is built with `new Step(parentUrl, newUrlStr, Step.STEP)`, which is probably a GET step, so its `isPOST` should be false and no body will be written. If the `Step` constructor ever infers POST from the parent, the parameter string would be resent, and that still has to be checked.

The header comment of the class and the javadocs of `processPage` and `getCookiesRefreshAndCode` describe only `Refresh` redirects. I update all three to mention 3xx Location handling, hop-by-hop following and the limit, so the documentation matches the behaviour.

A test should pin down three things. A 302 with Location and `Set-Cookie` produces one child step whose cookie string contains the received cookie. A 200 response with both Location and `Refresh` still follows only the `Refresh` target. A 3xx response without Location yields no redirect. The hop limit should be exercised with a chain of twenty-one distinct addresses: the warning must appear on the twenty-first hop, and exactly twenty child levels must be added. A cycle between two addresses should still stop without a warning.

@@ -2,8 +2,9 @@
  * Builds an SWT/JFace dialog for recording web transactions. The user enters a start URL, each
  * fetched page becomes a Step node in a checkbox steps tree, and checked steps can be gathered
  * into transactions shown in a second tree. processPage fetches a step with its cookies and
- * optional POST parameters, follows Refresh-header redirects as child steps, and parses the page
- * into follow-up link steps and Links/Images check groups. It then shows the page in the embedded
+ * optional POST parameters, follows HTTP 3xx Location and Refresh-header redirects as child steps
+ * one hop at a time, and parses the page into follow-up link steps and Links/Images check groups.
+ * It then shows the page in the embedded
  * browser through the local Proxy that the constructor starts. Both trees share this dialog as
  * double-click and selection listener and are told apart by the TYPE widget data. Selection in
  * them drives the page elements table and the two transaction buttons.
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -102,6 +104,11 @@
  */
 public class DualBrowser extends Dialog implements IDoubleClickListener, ISelectionChangedListener, SelectionListener{
   public static final String DEFINE_VALUE = "???";
+  /**
+   * Most redirect hops processPage follows for one step. Redirects are followed by hand, one child
+   * step per hop, so the connection's own limit no longer applies and this one takes its place.
+   */
+  private static final int MAX_REDIRECTS = 20;
 	/**
 	 * Self reference used inside anonymous listeners, where this would name the listener, to pass
 	 * the dialog to actions.
@@ -678,9 +685,12 @@
   /**
    * Fetches a step's URL and turns the response into tree content. A step with a parameter table
    * is asked for values first, and an empty or null answer returns without any request. Each loop
-   * pass sends one request and records cookies, status and final URL, then reads the body. A
-   * Refresh redirect repeats the loop with a child step. A normal page is parsed into follow-up
-   * steps, shown through the proxy and given check groups.
+   * pass sends one request without letting the connection follow redirects on its own, records
+   * cookies, status and URL, then reads the body. A 3xx response with a Location header or a
+   * Refresh redirect repeats the loop with a child step, so every hop shows in the steps tree and
+   * cookies set on the way are kept. At most MAX_REDIRECTS hops are followed; beyond that a
+   * warning is shown and the loop stops. A normal page is parsed into follow-up steps, shown
+   * through the proxy and given check groups.
    */
   public void processPage(GroupTreeObject stepGTO){
     // get the step from the stepGTO
@@ -705,6 +715,8 @@
       // Lower-cased URLs already requested in this call. A redirect to one of them ends the loop,
       // so a chain such as A to B to A stops instead of cycling.
       Set<String> visited = new HashSet<String>();
+      // Number of redirects followed so far, checked against MAX_REDIRECTS.
+      int hops = 0;
       while (redirect != null){
         // The buffer is reset on each pass so only the last response body is parsed.
         page = new StringBuffer();   
@@ -713,6 +725,11 @@
         System.out.println("\n" + step.getURLString());
         URLConnection conn = url.openConnection();
         trustAllHttpsCertificates(conn);
+        // Redirects are handled by this loop, one hop per pass, so the response of each hop is
+        // seen: its Set-Cookie headers reach the step and it becomes a child step in the tree.
+        if(conn instanceof HttpURLConnection){
+          ((HttpURLConnection)conn).setInstanceFollowRedirects(false);
+        }
         // For a POST the parameter string is written as the request body, which needs output
         // enabled before the stream is opened. Cookies are set before this point because request
         // properties cannot change once the connection is open.
@@ -733,8 +750,8 @@
         }
         //get the cookies, the refresh field and the received code
         redirect = getCookiesRefreshAndCode(conn, step);
-        // Reading the headers has completed the request, so getURL gives the address the
-        // connection ended at, which then replaces the step's URL.
+        // Reading the headers has completed the request. As the connection follows no redirects,
+        // getURL gives the address that was requested, which then replaces the step's URL.
         String received = conn.getURL().toString();
         step.setURL(received);
         
@@ -769,6 +786,15 @@
           // Stops when the target equals the current URL or was already visited, compared
           // case-insensitively; the body just read is then not parsed for links.
           if(newUrlStr.equalsIgnoreCase(step.getURLString()) || visited.contains(newUrlStr.toLowerCase())){
+            redirect = null;
+            break;
+          }
+          // A chain of distinct addresses is cut off after MAX_REDIRECTS hops in the same way, but
+          // the user is told where it stopped.
+          hops++;
+          if(hops > MAX_REDIRECTS){
+            MessageDialog.openWarning(getShell(), "Redirect",
+                "Stopped after " + MAX_REDIRECTS + " redirects at " + step.getURLString());
             redirect = null;
             break;
           }
@@ -855,13 +881,17 @@
 
   /**
    * Scans the response headers once. Set-Cookie values are merged into the step's cookie string,
-   * and the null-keyed entry sets the step's HTTP status. A Refresh header with a delay of at most
-   * 10 seconds gives the redirect target that is returned. Without such a header the result is
-   * null.
+   * and the null-keyed entry sets the step's HTTP status. A 3xx status other than 304 with a
+   * Location header gives the redirect target that is returned; otherwise a Refresh header with a
+   * delay of at most 10 seconds gives it. Without either the result is null.
    */
   private String getCookiesRefreshAndCode(URLConnection conn, Step step){
     String redirect = null;
     String header = null;
+    // Location header and status line, collected during the scan and weighed after it, since the
+    // order of the header fields is not fixed.
+    String location = null;
+    int statusCode = -1;
     // get cookies
     Map<String, List<String>> headers = conn.getHeaderFields();
     Iterator<String> it = headers.keySet().iterator();
@@ -901,16 +931,27 @@
           if(seconds <= 10 && spl.length > 1)
             redirect = spl[1].substring(spl[1].indexOf('=') + 1);
         }
+      } else if("Location".equalsIgnoreCase(header)){
+        List locationList = headers.get(header);
+        if(locationList != null && locationList.size() > 0)
+          location = ((String)locationList.get(0)).trim();
       } else if (header == null){
         // the status line is stored under a null key
         try{
-          int statusCode = CheckResult.parseHTTPResponseCode(headers);
+          statusCode = CheckResult.parseHTTPResponseCode(headers);
           step.setHttpResponse(statusCode);
         } catch(Throwable t){
           t.printStackTrace();
         }
       }
       System.out.println(header + "=" + headers.get(header));
+    }
+    // A 3xx answer that names its target takes precedence over any Refresh header; a 304, or a
+    // 3xx without Location, leaves the Refresh result as it is.
+    if(statusCode >= 300 && statusCode < 400 && statusCode != 304
+        && location != null && location.length() > 0){
+      System.out.println(">> Location: " + location);
+      redirect = location;
     }
     return redirect;  
   }
